The "View All" entry reads the section's paging hints from its meta JSON (default_size, page_param, size_param, key_param) but throws them away, so any screen that opens the full list cannot request one page at a time the way the section describes. These hints should be kept on the item, with a simple way to get the api request for a given page.

When the item is built from a `SectionItem`, the constructor walks the meta JSON and checks six keys. Only `api` and `deeplink` are assigned to fields. The other four are each guarded by `has` and then read with `optInt` or `optString`, but the return values are dropped. The work is done and the result is lost. The constructor's Javadoc says so outright: only api and deeplink are kept. Anyone holding a `ViewMoreItem` therefore knows the endpoint, but not the page parameter name, the size parameter name or the intended page size. Those are exactly what is needed to load the full list in pages.

The fix rests on what the constructor already does. I keep the four values in public fields next to `api` and `deeplink`, following the same plain-field style: `defaultSize`, `pageParam`, `sizeParam` and `keyParam`. `defaultSize` starts at 10, which matches the fallback already passed to `optInt`, so a meta object without `default_size` and one with a non-numeric value both end up at 10. The parameter names start as null, just as `api` does when its key is absent. On top of the fields I add `getPageApi(int page)`. It appends `pageParam=page` and `sizeParam=defaultSize` to `api`, using `?` or `&` depending on whether `api` already has a query part. I considered leaving URL building to each caller. But every caller would repeat the separator logic and the "skip a missing param name" checks, and the rule belongs to the item that owns these hints. `keyParam` is kept but not appended, because nothing here says what value it should carry.

Edge cases. If `api` is null, which happens with the no-argument constructor or when the meta has no `api` key, `getPageApi` returns null rather than building a URL from nothing. If `pageParam` or `sizeParam` is null or empty, that pair is skipped, so a section that only names a page parameter still gets a usable request. The page number is appended as the caller passes it, with no assumption about zero- or one-based paging. Nothing that exists today changes: `api`, `deeplink`, `config`, `equals`, `hashCode` and the getters behave as before. The existing uses of `deeplink`, `config`, `setSelected` and both constructors still compile and see the same values. The Javadoc has to be rewritten, because "only api and deeplink are kept" becomes false.

Examples. Take meta with `api` "content.getList", `page_param` "p", `size_param` "n" and `default_size` 20. Today the item ends up with `api` "content.getList" and nothing else usable. With the new lines, `defaultSize` is 20, and `getPageApi(2)` gives "content.getList?p=2&n=20". If `api` is instead "content.getList?id=7" and `default_size` is missing, `getPageApi(1)` gives "content.getList?id=7&p=1&n=10".

A test should pin down five things: the fields are populated from meta, `defaultSize` falls back to 10, the `?`/`&` choice is correct, a missing parameter name is skipped, and the result is null when `api` is null.

@@ -15,6 +15,30 @@
     public SectionItem config;
     public String deeplink = "";
     public boolean selected = false;
+    public int defaultSize = 10;
+    public String pageParam;
+    public String sizeParam;
+    public String keyParam;
+
+    /**
+     * Builds the api request for one page of this section, appending the page and size params
+     * named in the section's meta. Returns null when there is no api.
+     */
+    public String getPageApi(int page) {
+        if (this.api == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(this.api);
+        char sep = this.api.indexOf('?') >= 0 ? '&' : '?';
+        if (this.pageParam != null && !this.pageParam.isEmpty()) {
+            sb.append(sep).append(this.pageParam).append('=').append(page);
+            sep = '&';
+        }
+        if (this.sizeParam != null && !this.sizeParam.isEmpty()) {
+            sb.append(sep).append(this.sizeParam).append('=').append(this.defaultSize);
+        }
+        return sb.toString();
+    }
 
     @Override // app.ui.MediaEntity
     public List<Media> getTracks() {
@@ -82,21 +106,22 @@
     }
 
     /**
-     * Only api and deeplink are kept; when those keys are absent, api stays null and deeplink
-     * stays empty.
+     * Keeps api, deeplink and the paging hints default_size, page_param, size_param and
+     * key_param; when a key is absent, api and the param names stay null, deeplink stays empty
+     * and defaultSize stays 10.
      */
     public ViewMoreItem(SectionItem sectionItem) {
         this.config = sectionItem;
         JSONObject meta = sectionItem.getMeta();
         if (meta != null) {
             if (meta.has("default_size")) {
-                meta.optInt("default_size", 10);
+                this.defaultSize = meta.optInt("default_size", 10);
             }
             if (meta.has("page_param")) {
-                meta.optString("page_param");
+                this.pageParam = meta.optString("page_param");
             }
             if (meta.has("size_param")) {
-                meta.optString("size_param");
+                this.sizeParam = meta.optString("size_param");
             }
             if (meta.has("api")) {
                 this.api = meta.optString("api");
@@ -105,7 +130,7 @@
                 this.deeplink = meta.optString("deeplink");
             }
             if (meta.has("key_param")) {
-                meta.optString("key_param");
+                this.keyParam = meta.optString("key_param");
             }
         }
     }
